The three constructors of ContentRenderer each repeat the same seven field assignments in slightly different orders. The branch numbers 0, 1 and 2 and the flag values handed to s2.q_2.x appear as bare literals in two separate places. To see which constructor feeds which branch, or which field holds which argument, a reader has to line up the assignments against the casts in invoke by hand. The field layout for each kind should be stated once, and the kinds and their flags should have names. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today each of the three public constructors writes all seven final fields itself: kind, context, onClick, onAction, items, onDismiss and modifier. The assignments look alike, but the order differs between constructors. The scan constructor also shuffles its arguments, so onAction gets the onClick parameter, onDismiss gets the onAction parameter and onClick gets the text function. Because all of this is spread across seven statements per constructor, it is easy to misplace one field when a renderer signature changes.

The branch selection is written as bare numbers in two places. The constructors assign 2, 0 and 1 to kind, and invoke switches on case 0, case 1 and default. The flag values 24577, 1 and 196615 sit inline in the calls to s2.q_2.x. Nothing ties the 0 in a constructor to the case 0 in the switch except the reader's memory.

I want one private constructor that takes the kind and the six payload values in a fixed order: context, onClick, onAction, items, onDismiss, modifier. It assigns the fields once. Each public constructor then becomes a single this(...) call that says which kind it selects and which argument goes into which slot. For the scan constructor that call reads this(KIND_SCAN, state, text, onClick, items, onAction, modifier). The shuffle is still there, but it now sits on one line next to the field order it targets, and the existing Javadoc describing it stays accurate.

Next to that I name the kinds and their flags as private static final int constants: KIND_CAMERA, KIND_SCAN and KIND_OTHER for 0, 1 and 2, and CAMERA_FLAGS, SCAN_FLAGS and OTHER_FLAGS for 24577, 1 and 196615. They are compile-time constants, so they can be used as case labels. The constructors and the switch then refer to the same names.

I also considered making the scan constructor store its arguments in the "natural" fields, with onClick in onClick and onAction in onAction, and reordering the casts in invoke to match. That would be tidier, but the fields are public. Something else may read onAction or onDismiss from a scan renderer and expect today's contents, so I keep the mapping exactly as it is and only centralise where it is written.

Another option is to hoist the flag computation out of the switch, for example by computing the flag in a separate switch before dispatching. That only moves the duplication around and adds a second switch that has to stay in sync with the first. Giving each case its named constant is simpler.

The private constructor's signature must not clash with the public ones or make caller calls ambiguous. Its first parameter is an int, while every public constructor starts with a reference type: i3.q_2 or CameraUiState. A call such as new ContentRenderer(state, devices, onBack, startManualScan, connectManualDevice, modifier, 1) can only match the scan constructor, as before. Inside the delegating calls, the leading int literal constant can only match the private constructor. Its onDismiss parameter is typed Function. c3.g_2 already converts to Function, since the first constructor assigns it straight into that field today, and Function0 extends Function, so every delegation compiles without casts.

All the public constructors take an int kind parameter that they ignore, and that stays so. Callers pass 0 and 1 and would break if it disappeared. Inside the public constructors the name kind only refers to that parameter, and the delegation passes the named constant instead. The resulting field values are therefore identical. Using a static constant inside this(...) is legal because no instance state is touched before the delegation.

Take the camera constructor as an example, called with kind argument 0. Today it sets kind to 0, context to state, onClick to setTimer, onAction to onShutter, items to the host state and onDismiss to preview. After the change the same values land in the same fields through the private constructor. invoke then takes the KIND_CAMERA case and calls s2.q_2.x(CAMERA_FLAGS), which is s2.q_2.x(24577), exactly as before.

For the first constructor the field kind ends up 2, both now and afterwards. invoke still falls through to the default branch, which calls s2.q_2.x(OTHER_FLAGS), that is 196615, and then n2.f3_2.c with the same casts. I keep that branch as default rather than turning it into case KIND_OTHER, so any kind value other than 0 or 1 still renders there.

The class comment says each constructor fixes kind and stores its arguments in the shared fields, and the invoke comment says each kind is only set by the constructor that stores matching types. Both remain true. I add a short Javadoc on the private constructor saying that every public constructor delegates to it, in the order invoke reads the fields back. The comment in the first constructor about selecting the default branch stays above its this(...) call. That is legal because a comment is not a statement.

A test should construct one instance through each public constructor and check the public fields: kind is 0, 1 or 2, and each argument sits in the slot it occupies today, especially the shuffled scan mapping. Ideally it would also invoke each instance with a composer, to confirm that the casts still line up and that Unit.INSTANCE comes back.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_SCAN = 1;
+    private static final int KIND_OTHER = 2;
+
+    private static final int CAMERA_FLAGS = 24577;
+    private static final int SCAN_FLAGS = 1;
+    private static final int OTHER_FLAGS = 196615;
+
     public final int kind;
     public final Object context;
     public final Object onAction;
@@ -24,28 +32,31 @@
     public final i3.q_2 modifier;
     public final Object items;
     public final Function onDismiss;
+
+    /**
+     * Stores the shared fields; every public constructor delegates here so the field layout for
+     * each kind is written down once, in the order invoke reads it back.
+     */
+    private ContentRenderer(int kind, Object context, Object onClick, Object onAction, Object items, Function onDismiss, i3.q_2 modifier) {
+        this.kind      = kind;
+        this.context   = context;
+        this.onClick   = onClick;
+        this.onAction  = onAction;
+        this.items     = items;
+        this.onDismiss = onDismiss;
+        this.modifier  = modifier;
+    }
+
     public ContentRenderer(i3.q_2 modifier, p3.j0_2 outerArgs, n2.f0_2 callback, n2.g0_2 actionSlot, k1.s_2 deathBus, c3.g_2 renderer, int kind) {
         // This constructor selects the default branch of invoke, which calls n2.f3_2.c.
-        this.kind      = 2;
-        this.context   = outerArgs;
-        this.onClick   = callback;
-        this.onAction  = actionSlot;
-        this.items     = deathBus;
-        this.onDismiss = renderer;
-        this.modifier  = modifier;
+        this(KIND_OTHER, outerArgs, callback, actionSlot, deathBus, renderer, modifier);
     }
 
     /**
      * Selects branch 0, which renders the camera content.
      */
     public ContentRenderer(CameraUiState state, Function1 onClick, Function0 onAction, r2.b_2 composer, c3.g_2 onDismiss, i3.q_2 modifier, int kind) {
-        this.kind      = 0;
-        this.context   = state;
-        this.onClick   = onClick;
-        this.onAction  = onAction;
-        this.items     = composer;
-        this.onDismiss = onDismiss;
-        this.modifier  = modifier;
+        this(KIND_CAMERA, state, onClick, onAction, composer, onDismiss, modifier);
     }
 
     /**
@@ -54,13 +65,7 @@
      * passes them back in the original order.
      */
     public ContentRenderer(CameraUiState state, List items, Function0 onClick, Function0 onAction, Function1 text, i3.q_2 modifier, int kind) {
-        this.kind      = 1;
-        this.context   = state;
-        this.items     = items;
-        this.onAction  = onClick;
-        this.onDismiss = onAction;
-        this.onClick   = text;
-        this.modifier  = modifier;
+        this(KIND_SCAN, state, text, onClick, items, onAction, modifier);
     }
 
     /**
@@ -69,14 +74,14 @@
      */
     @Override public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                int x = s2.q_2.x(24577);
+            case KIND_CAMERA: {
+                int x = s2.q_2.x(CAMERA_FLAGS);
                 SettingsContent.cameraContent((CameraUiState) context, (Function1)onClick, (Function0)onAction, (r2.b_2)items, (c3.g_2)onDismiss, modifier, (s2.f0_2)composer, x);
                 break;
             }
 
-            case 1: {
-                int x = s2.q_2.x(1);
+            case KIND_SCAN: {
+                int x = s2.q_2.x(SCAN_FLAGS);
                 SettingsContent.scanContent(
                         (CameraUiState)context,
                         (List)items,
@@ -91,7 +96,7 @@
             }
 
             default: {
-                int x = s2.q_2.x(196615);
+                int x = s2.q_2.x(OTHER_FLAGS);
                 n2.f3_2.c(modifier,
                         (p3.j0_2)context,
                         (n2.f0_2)onClick,
